Copying a gift code from the "my gifts" list still writes to the clipboard through ClipboardManager.setText, which Android deprecated long ago in favour of clip objects. The call works today, but it is the outdated way to talk to the clipboard and it gives the system no label for what was copied. The copy should use the current clipboard idiom and attach a short description of the content. Users must still get exactly the code shown in the row on their clipboard, followed by the same confirmation toast.

When the copy text in a row is tapped, the holder's onClick looks up the item at getLayoutPosition(), gets the ClipboardManager from the context and calls cm.setText(itemdata.code). It then shows the toast "已把礼包码复制到剪切板". The class imports android.content.ClipboardManager, the framework clipboard manager, not the older android.text one. On that class setText(CharSequence) has been deprecated since clip objects arrived, and the documented replacement is setPrimaryClip with a ClipData. So the weakness is an outdated clipboard idiom. Nothing is broken, but it is the call a linter flags and the one a maintainer replaces when touching this code.

The clip-based call does the same job more explicitly. ClipData.newPlainText(label, text) builds a single-item plain-text clip, and setPrimaryClip puts it on the clipboard. The label is the only new piece. It is not what the user pastes. It is a short description the system and other apps can show for the current clip. For this list the natural description is what the text is, a gift code, so I use "礼包码", which matches the wording already in the toast and the item layout's purpose.

I keep the label in a private static final constant on MyGiftFmAdapter rather than inline in the call. That way the one Chinese string that describes the clip sits in one obvious place, next to the class declaration, and isn't mixed into the click handling. The holder is a non-static inner class, so it can read the outer class's static constant directly. I am not turning the toast message into a constant. It isn't part of this idiom change, and the task asks for the same confirmation toast.

I also move the clipboard work out of onClick into a small private method on the holder, copyGiftCode(String code). The alternative is to swap the single setText line in place. That works, but it leaves onClick building a ClipData, calling getSystemService and casting, all inside the branch that checks which view was tapped. With the helper, onClick reads as what it decides: if the copy view was tapped, copy this row's code and confirm. The helper holds the how. The explanatory comment that used to sit above cm.setText moves with the logic. The helper's doc comment says it places the raw code, the same text shown in the code view, on the clipboard as a plain-text clip. In onClick a shorter comment notes that it copies the code and then confirms with the toast, so neither comment describes something the code no longer does. The file's header comment says codes are copied to the system clipboard. I extend it to say this happens as a labelled plain-text clip, and I keep its note about the holder being its own click listener, which still holds.

Nothing else about the tap changes. The holder still registers itself with setOnClickListener(this). super.onClick(v) still runs first. The branch still fires only when v == lorvotra_mine_copy_tv. The item is still chosen with getLayoutPosition(), and the toast text and its timing after the copy are unchanged. The adapter's constructor and public surface stay the same, and MyGiftFgm, which builds the adapter with new MyGiftFmAdapter(getActivity()), needs no change.

Two examples. Say a row's code is "ABCD-1234". Today the tap ends in cm.setText("ABCD-1234"), so pasting anywhere yields "ABCD-1234" and the toast appears. With the new lines the tap builds ClipData.newPlainText("礼包码", "ABCD-1234") and passes it to setPrimaryClip. Pasting still yields "ABCD-1234", the toast is the same, and the clipboard entry now has the description "礼包码". Now say the code is an empty string. Before, an empty string went onto the clipboard. After, a clip with the label and empty text does, and pasting gives the same empty result.

A null code is an edge case. ClipData.newPlainText accepts a null text and setPrimaryClip only needs a non-null clip, so the new path does not throw where the old one did not. The deprecated setText probably did much the same internally anyway. The getSystemService call and its cast are unchanged from today and only move into the helper, so no new failure mode appears there. The only new import is android.content.ClipData, which is part of the platform.

A test for this row should tap the copy view of a bound item and check that the primary clip on the ClipboardManager holds one item whose text equals that item's code. It should also check that the clip description's label is "礼包码" and that the toast is still shown. A second case should bind two rows and tap the second, to confirm the code comes from the tapped row's position and not the first.

In short, onClick delegates to one helper that uses the current clipboard API. One label constant and one import support it, and the comments are updated so they describe the new flow accurately. What the user ends up pasting is exactly what it was before.

@@ -1,10 +1,12 @@
 /*
  * Binds the user's claimed gifts into rows showing icon, gift name, claim time and gift code, and
- * copies a row's code to the system clipboard when its copy text is tapped. The holder registers
- * itself as the copy view's click listener and handles the tap in its own onClick.
+ * copies a row's code to the system clipboard as a labelled plain-text clip when its copy text is
+ * tapped. The holder registers itself as the copy view's click listener and handles the tap in its
+ * own onClick.
  */
 package com.lorvotra.ui.mine.adapter;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -24,6 +26,9 @@
  * 我的-我的页面礼包列表适配器
  */
 public class MyGiftFmAdapter extends AppAdapter<MyGiftlistBean> {
+
+    /** Label attached to the copied clip so the system can describe what was copied. */
+    private static final String GIFT_CODE_CLIP_LABEL = "礼包码";
 
     public MyGiftFmAdapter(Context context) {
         super(context);
@@ -57,13 +62,22 @@
                 // getLayoutPosition selects the item at the row's current layout position, so the
                 // copied code belongs to the row as displayed.
                 MyGiftlistBean itemdata = getItem(getLayoutPosition());
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
-                // Copies the raw code string, the same text shown in the code view, then confirms
-                // with a toast.
-                cm.setText(itemdata.code);
+                // Copies the code, then confirms with a toast.
+                copyGiftCode(itemdata.code);
                 DcToastUtil.showToast(getContext(), "已把礼包码复制到剪切板");
             }
+        }
+
+        /**
+         * Places the raw code string, the same text shown in the code view, on the system
+         * clipboard as a plain-text clip. setPrimaryClip with a ClipData replaces the deprecated
+         * setText call and lets the clip carry a label describing its content.
+         */
+        private void copyGiftCode(String code) {
+            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(GIFT_CODE_CLIP_LABEL, code);
+            cm.setPrimaryClip(clip);
         }
 
         @Override
